When the wall clock is set back between reads, printTimestamp and printTimestampLater notice it but leave no trace: every outcome prints the same line, with no clock values. Someone chasing odd timestamps needs a warning that names the method, both readings and the size of the step. Ordinary readings should be available only at a detailed log level. Standard output must stay as it is.

Both methods take a baseline t1 from System.currentTimeMillis and then sort a later reading into behind, equal or ahead. All three branches make the same println call with the same decode arguments, so the result of the comparison is lost as soon as it is known. The case that matters is the first branch, because a reading below t1 means the wall clock was set back, and nothing records that or by how much.

The conditions also hinder an honest report. Each calls System.currentTimeMillis for itself, so the value that decided a branch is never held anywhere. With t1 at 1000, the first test can read 1000 and fail, then the second can read 990 after an adjustment and fail too, which lands in the final branch as though time had moved forward. If I logged a fresh reading inside a branch, it could contradict the branch it sits in. I therefore take one later reading, t2, and use it for both tests and for the log message. This can change which branch runs when the clock moves between the two old reads, but since the branches print identically, standard output does not change. The comment in printTimestamp that describes separate reads has to be reworded to match.

For the output I use java.util.logging, which needs no new dependency. Writing the values with System.out.println would be shorter, but it would mix diagnostics into what the methods already print. A step back is logged as a warning and anything else at FINE, because an equal or later reading is the normal case and would only be noise by default. The message logic sits in one private helper that takes the method name, so the two methods cannot drift apart in wording. I build the text by concatenation because the logger's numbered placeholders would format the millisecond values with grouping separators, which makes them awkward to search for.

Take t1 = 1000 and a later reading of 990. Today printTimestamp takes the first branch and prints its usual line, and that is all. With the change it prints the same line and also logs "printTimestamp: wall clock went back 10 ms, from 1000 to 990". With readings of 1000 and 1003 it prints the same line, and only a logger set to FINE shows "printTimestamp: wall clock moved 3 ms, from 1000 to 1003". Two equal readings give a step of 0 ms at FINE, never a warning.

The methods read the system clock directly, so a test cannot force a step back through them. It can attach a handler to the class's logger, set the level to FINE, call each method and check for one record carrying that method's name, with standard output still holding a single println. The warning side is best pinned through the helper, with 1000 and 990 as input and an equal pair as the boundary.

@@ -4,8 +4,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatePrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(DatePrinter.class.getName());
 
     public static void main(String[] args) {
         // The empty then-branch makes a false result from JankLogUtil.fileExists do nothing, and
@@ -35,15 +39,17 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // t1 is the first wall-clock read, and each condition below makes its own later read, so
-        // the two tests may compare t1 against different values.
-        long t1 = System.currentTimeMillis();
+        // t1 and t2 are two wall-clock reads in a row. Both conditions below test the same t2, so
+        // the branch taken always agrees with the values that are logged.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        logClockReads("printTimestamp", t1, t2);
         // A later read below t1 happens only when the wall clock is set back, for example t1 =
         // 1000 and a read of 990 after an adjustment. Equal means both reads fell in the same
         // millisecond, and the final branch covers any later millisecond.
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
+        if (t2 < t1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t2 == t1)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -59,12 +65,26 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        logClockReads("printTimestampLater", t1, t2);
+        if (t2 < t1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (t2 == t1)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Logs two wall-clock reads taken in order: a warning when the second is behind the first,
+     * otherwise a FINE record.
+     */
+    private static void logClockReads(String method, long t1, long t2) {
+        if (t2 < t1) {
+            LOGGER.warning(method + ": wall clock went back " + (t1 - t2) + " ms, from " + t1 + " to " + t2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": wall clock moved " + (t2 - t1) + " ms, from " + t1 + " to " + t2);
+        }
     }
 
 
